The click handler and the radio-group handler of the landscape chart screen spell out the same steps again and again. Hiding the panels and marking a user action, opening a panel, and switching to candles of a given period are each repeated in full, the last one in every candle case of the radio handler. A new period or panel means copying these lines correctly once more, and one forgotten line leaves the chart in the wrong mode. Please have each of these steps stated once, with no change in what the screen does or requests.

Two handlers drive this screen, onClick and onCheckedChanged, and both open with the same four statements: klineOperater, layoutOperater and moreIndex go to GONE, and isRefreshOnTime becomes false. Nothing ties the two copies together. If a fourth panel appears, or the flag has to be handled differently, someone has to remember both places, and a miss shows up only when the user takes the other route.

The same holds for opening a panel. The radio_button_more case shows moreIndex and then klineOperater, and the radio_button_index_setting case shows layoutOperater and then klineOperater. Both pairs exist in both handlers, so the rule that an inner panel always appears together with klineOperater is written four times. It is a rule about the layout, and it deserves one home.

The largest repetition is in the radio handler. Nine cases, from radio_button_fifteen to text_view_one_mounth, run hideSelectData, then setMainDrawLine(false), then changeData with a period length. Only the length differs. switchData contains the same three calls with closeMore among them, which makes ten copies of one idea: show candles of this period.

That copying is risky because the case just before these nine, the time-line one, calls setMainDrawLine(true). A candle case that forgets setMainDrawLine(false) would keep drawing a line after the user has been in the time-line view, and it would look correct whenever the user had not. A slip that depends on the previous choice is easy to overlook, so I want the mode switch and the reload to be inseparable.

I introduce three small private methods. beginUserAction holds the four opening statements, openPanel takes the inner panel and shows it along with klineOperater, and showCandles takes the period in seconds and performs the three chart steps. They sit next to switchData and closeMore, which already play the same sort of role, so a reader finds the control helpers together.

The obvious alternative is to send the radio cases through the existing switchData. That would be wrong, because switchData also calls closeMore, which writes a label onto moreRadio. The radio cases do not touch that label today, and there is no label text at hand for them. So the shared part has to be the smaller one: switchData becomes closeMore followed by showCandles, and the radio cases call showCandles directly.

Another option is a lookup from view id to seconds, which would collapse the nine cases into a single branch. I decide against it. The handlers are plain switches over ids, the panel and time-line cases would still need their own branches, and the click side needs a label per button as well. One call per case is short enough and keeps the period beside the id it belongs to.

showCandles takes a long, as switchData does, and turns it into text with seconds + "". The radio cases pass strings today, so I check that the text is identical. For radio_button_fifteen the present code calls changeData("900"); afterwards showCandles(900) calls changeData(900 + ""), which is again "900". For text_view_one_mounth, 2592000 becomes "2592000", with no grouping or suffix, since Java's string concatenation of a long yields plain digits. The step handed on is therefore the same in all nine cases.

On the click side, take switchData(300, label). At present it hides the selection, leaves line mode, writes the label, hides klineOperater and calls changeData("300"). With the new body the label and panel come first, then the selection and line mode, then changeData("300"). The order of the first steps shifts, but they all run inside one handler call on the main thread and touch different views, so the user sees one finished state. The request still comes last, after both.

The text_view_nothing case is a smaller instance of the same thing. It hides klineOperater and sets moreRadio to the text of R.string.more, which is exactly what closeMore does when given that string. Calling closeMore(getString(R.string.more)) leaves both views in the same state, and still loads nothing, because closeMore only touches those two views.

Some things I leave alone on purpose. The time-line case keeps its own lines: it is the one that turns line mode on, and it passes four arguments to changeData, so folding it into showCandles would need flags that only one caller uses. The radio handler also has cases for ids such as text_view_one_minute that look more like click targets than radio buttons. I suspect they are rarely or never reached, but that depends on the layout, so they stay and simply use the shared method.

Ordering within the handlers matters in one respect. beginUserAction has to run before the switch, because it hides every panel and openPanel then shows the chosen ones; the other way round, nothing would ever open. It also has to clear isRefreshOnTime before any reload, since the loading code probably reads that flag to tell user choices from timed refreshes. Keeping the call as the first statement of both handlers preserves both conditions.

Nothing outside the class has to follow. The new methods are private, and the signatures of onClick, onCheckedChanged, switchData and closeMore are untouched. Elsewhere the program opens this screen with an Intent on the class and through its /kline/MainLandActivity route, and neither depends on how the controls are handled inside. The existing comments stay true as well: a click still hides all three panels and clears the flag first, and switchData still turns 300 into step "300".

A test should pin the behaviour that the copies used to guarantee separately. Choosing the time line and then each candle period should leave line mode off every time and ask for the expected step, for instance "14400" for radio_button_four_hour and "604800" for text_view_one_week. Opening the more panel and then the index panel should leave layoutOperater and klineOperater visible and moreIndex hidden, by either handler. Finally, a radio choice should leave the text on moreRadio unchanged, while a click on a period button should replace it, since that is the difference between showCandles and switchData.

@@ -223,10 +223,7 @@
      */
     @Override
     public void onClick(View v) {
-        klineOperater.setVisibility(View.GONE);
-        layoutOperater.setVisibility(View.GONE);
-        moreIndex.setVisibility(View.GONE);
-        isRefreshOnTime = false;
+        beginUserAction();
         switch (v.getId()) {
             case R.id.iv_back:
             // Both the back and full-screen icons simply close this landscape screen.
@@ -234,12 +231,10 @@
                 finish();
                 break;
             case R.id.radio_button_more:
-                moreIndex.setVisibility(View.VISIBLE);
-                klineOperater.setVisibility(View.VISIBLE);
+                openPanel(moreIndex);
                 break;
             case R.id.radio_button_index_setting:
-                layoutOperater.setVisibility(View.VISIBLE);
-                klineOperater.setVisibility(View.VISIBLE);
+                openPanel(layoutOperater);
                 break;
             case R.id.text_view_one_minute:
                 // Each period button passes its length in seconds plus its own label, which
@@ -278,8 +273,7 @@
                 break;
             case R.id.text_view_nothing:
                 // Closes the period panel without loading and restores the "more" label.
-                klineOperater.setVisibility(View.GONE);
-                moreRadio.setText(getString(R.string.more));
+                closeMore(getString(R.string.more));
                 break;
 
             case R.id.text_view_ma:
@@ -326,11 +320,8 @@
      * since are kept.
      */
     private void switchData(long seconds, String text) {
-        chartView.hideSelectData();
-        chartView.setMainDrawLine(false);
         closeMore(text);
-        changeData(seconds + "");
-
+        showCandles(seconds);
     }
 
     private void closeMore(String text) {
@@ -339,23 +330,47 @@
     }
 
     /**
-     * Mirrors onClick for radio-group changes. It hides all panels and clears isRefreshOnTime
-     * first, then shows a panel or reloads according to the checked id.
-     */
-    @Override
-    public void onCheckedChanged(RadioGroup radioGroup, int i) {
+     * Common start of every click and radio change. Hides all three panels and clears
+     * isRefreshOnTime, so it has to run before a panel is opened or data is reloaded.
+     */
+    private void beginUserAction() {
         klineOperater.setVisibility(View.GONE);
         layoutOperater.setVisibility(View.GONE);
         moreIndex.setVisibility(View.GONE);
         isRefreshOnTime = false;
+    }
+
+    /**
+     * Shows the given inner panel together with klineOperater.
+     */
+    private void openPanel(View panel) {
+        panel.setVisibility(View.VISIBLE);
+        klineOperater.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the highlighted point, leaves line mode and reloads with the given period length in
+     * seconds. The label on the "more" button is not touched here; switchData does that.
+     */
+    private void showCandles(long seconds) {
+        chartView.hideSelectData();
+        chartView.setMainDrawLine(false);
+        changeData(seconds + "");
+    }
+
+    /**
+     * Mirrors onClick for radio-group changes. It hides all panels and clears isRefreshOnTime
+     * first, then shows a panel or reloads according to the checked id.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        beginUserAction();
         switch (i) {
             case R.id.radio_button_more:
-                moreIndex.setVisibility(View.VISIBLE);
-                klineOperater.setVisibility(View.VISIBLE);
+                openPanel(moreIndex);
                 break;
             case R.id.radio_button_index_setting:
-                layoutOperater.setVisibility(View.VISIBLE);
-                klineOperater.setVisibility(View.VISIBLE);
+                openPanel(layoutOperater);
                 break;
             // The time-line view is the only case here that switches the chart to line mode. It
             // also changes type to "1min" and resets since to now, so later candle choices keep
@@ -366,49 +381,31 @@
                 changeData(symbol, "60", "1min", "" + new Date().getTime());
                 break;
             case R.id.radio_button_fifteen:
-                chartView.hideSelectData();
-                chartView.setMainDrawLine(false);
-                changeData("900");
+                showCandles(900);
                 break;
             case R.id.text_view_one_minute:
-                chartView.hideSelectData();
-                chartView.setMainDrawLine(false);
-                changeData("60");
+                showCandles(60);
                 break;
             case R.id.text_view_five_minute:
-                chartView.hideSelectData();
-                chartView.setMainDrawLine(false);
-                changeData("300");
+                showCandles(300);
                 break;
             case R.id.text_view_half_hour:
-                chartView.hideSelectData();
-                chartView.setMainDrawLine(false);
-                changeData("1800");
+                showCandles(1800);
                 break;
             case R.id.radio_button_one_hour:
-                chartView.hideSelectData();
-                chartView.setMainDrawLine(false);
-                changeData("3600");
+                showCandles(3600);
                 break;
             case R.id.radio_button_four_hour:
-                chartView.hideSelectData();
-                chartView.setMainDrawLine(false);
-                changeData("14400");
+                showCandles(14400);
                 break;
             case R.id.radio_button_one_day:
-                chartView.hideSelectData();
-                chartView.setMainDrawLine(false);
-                changeData("86400");
+                showCandles(86400);
                 break;
             case R.id.text_view_one_week:
-                chartView.hideSelectData();
-                chartView.setMainDrawLine(false);
-                changeData("604800");
+                showCandles(604800);
                 break;
             case R.id.text_view_one_mounth:
-                chartView.hideSelectData();
-                chartView.setMainDrawLine(false);
-                changeData("2592000");
+                showCandles(2592000);
                 break;
 
         }
